Requests fired in quick succession get mixed up. If the same list is requested twice, for example on a double tap or a refresh during loading, both replies reach dataBack in whatever order they arrive. An older page can overwrite a newer one. The first reply to come back also closes the loading dialog while the newer request is still running.

The wanted behaviour:
- For each action, only the newest request reports its result or error.
- The dialog stays up until nothing is outstanding.
- A screen that is going away can drop every reply still in flight.

Today both request paths, resqestCommunityList and resqestCommunity, build a ResponseWrapper from the action and the parameter map. They hand it to HttpNetWork.getInstance().requsetDateGet with an anonymous RequestListener. Every callback, success or error, delivers its result and calls dismissDialog unconditionally. The success path goes through parseData or getData. The error path calls dataBack(2,"访问失败"). Nothing ties a reply to the request that produced it, and nothing records how many requests are still running.

That causes two distinct faults. The first is ordering. Suppose resDataDialog is called twice for the same action before the first reply arrives. Both listeners are live, and each calls parseData and then dataBack. If the network answers the second request first, the subclass receives the fresh list and then has it replaced by the stale one. The second fault is the dialog. resDataDialog calls showDialog once per call, but the first reply to arrive calls dismissDialog. Even when the order happens to be right, the spinner disappears while a request is still pending. The same happens when a resqestCommunity call for some other action answers while a list request is loading. A subclass that already knows the screen is going away also cannot tell this class to stop forwarding results into dataBack.

I want the class itself to own this bookkeeping, because every subclass is an anonymous dataBack override. Subclasses keep no request state of their own, and pushing sequence numbers into each activity would repeat the same logic everywhere. The fix has three parts. The first is a serial counter. The second is a map from action to the serial of its newest request. The third is a count of requests that have not answered yet. A private beginRequest bumps the counter, records the serial for the action, increments the pending count and returns the serial. A private finishRequest decrements the pending count and reports whether the serial is still the newest for that action. If it is, the map entry is removed so a duplicate callback cannot deliver twice. A closeDialogIfIdle helper calls dismissDialog only when the pending count has reached zero.

I key staleness per action rather than globally because the same instance is used for different kinds of request. On the topic screen, one object issues both resqestCommunityDialog and resqestCommunity. Those are probably different actions, such as a list and an operation on it. A global "newest wins" rule would silently drop the first of two unrelated calls. Keying per action means only a request for the same action replaces an older one. The action string is what the ResponseWrapper already carries, so it is the natural identity. A null action is also fine, because HashMap accepts a null key.

Another approach would be to cancel the underlying network call. HttpNetWork offers nothing in the calls this class already makes that cancels a request, though. Guessing at such an API would mean calling something I cannot confirm exists. Dropping the reply on arrival needs only what is in hand, and it has the same visible effect for the subclass.

In each listener, action has to be captured, so the action parameter of both request methods becomes final. That is source-compatible for every caller. The serial is taken into a final local right after the wrapper is built. In resqestCommunityList, onResponse calls parseData only when finishRequest says the reply is current, and then calls closeDialogIfIdle. onErrorResponse calls dataBack(2,"访问失败") only for a current request, and then also calls closeDialogIfIdle. In resqestCommunity, the existing order is the reverse only in onErrorResponse: the dialog first, then dataBack, while onResponse calls getData first and then the dialog. I use the dialog-first order in both callbacks, and the dialog call becomes closeDialogIfIdle. The pending count must be decremented before the idle check, and finishRequest runs first in every callback to guarantee that.

The abandon operation clears the action map, which makes every in-flight serial unknown, and dismisses the dialog at once. It deliberately does not reset the pending count. Abandoned requests still answer later, and each of them decrements the count, so the dialog logic stays consistent for requests started after the abandonment. Each late reply of an abandoned request finds no matching serial, so it reaches neither dataBack nor getData. One consequence is that closeDialogIfIdle may call dismissDialog on an already closed dialog. That was already routine, since every callback dismissed unconditionally, so it adds no new risk.

The state is touched from the calling thread in beginRequest and from whatever thread the listener runs on. I cannot rely on the two being the same, so the helpers are synchronized on the instance. closeDialogIfIdle reads the count under the lock but calls dismissDialog outside it, which avoids holding the lock across UI work.

Take the double refresh as an example, with both calls using action "list". Under the present code, the first call shows the dialog and the second shows it again. Say reply 2 arrives first. dataBack(1, its array text) runs and the dialog closes. Then reply 1 arrives, and dataBack(1, the older array text) runs, so the screen ends on stale data. Under the new code, the two calls get serials 1 and 2, the map holds list→2, and the pending count is 2. Reply 2 arrives: the count drops to 1, the reply is current, and parseData delivers it, but the dialog stays. Reply 1 arrives: the count drops to 0, the serial does not match, nothing is delivered, and the dialog closes. If the replies come in request order instead, reply 1 is dropped without closing the dialog, and reply 2 delivers and closes it.

A second example mixes actions. A list request is shown with the dialog, and then resqestCommunity is called for another action. Today, whichever answers first closes the dialog. Now both results are delivered, each to its own path, and the dialog closes only after the second answer. A network error on a stale request is dropped in the same way as a stale success. The subclass still sees exactly one outcome for the newest request of each action.

Callers will notice some differences. A second call with the same action before the first answers now yields only one callback, not two. A subclass that counted callbacks would see fewer. The dialog closes later when several requests overlap. Replies after the new abandon call are not delivered at all. The user profile screen calls resqestCommunity once with a null map, so it sees no difference. parseData, getData and the codes passed to dataBack are unchanged. The file header and the comment in resDataDialog both promise a dismiss in every callback, which stops being true, so both comments need rewriting.

A test should replace the network singleton's behaviour with one that captures the listeners and lets the test fire them in chosen orders. For two requests with one action answered newest-first, it should assert a single dataBack carrying the newest payload. Answered oldest-first, it should assert the same. With two different actions, both should be delivered. It should also check that dismissDialog is not called until the last outstanding reply. Finally, after the abandon call, a late success or error should produce no dataBack at all.

@@ -2,8 +2,10 @@
  * Abstract HttpPrent subclass that sends GET requests built from a parameter map and reports
  * results through the abstract dataBack(int, String). resDataDialog shows the dialog and then
  * calls resqestCommunityList, whose reply parseData unpacks into the "data" array text.
- * resqestCommunity instead passes the raw reply to the inherited getData. Both request paths
- * dismiss the dialog in each callback, and a network error reports code 2 with fixed failure text.
+ * resqestCommunity instead passes the raw reply to the inherited getData. Only the newest request
+ * of each action delivers its reply or error; older ones that answer late are dropped, as are all
+ * replies after abandonRequests. The dialog is dismissed once no request is outstanding, and a
+ * network error reports code 2 with fixed failure text.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -22,6 +24,66 @@
 
 public abstract class HottestHttpRequset extends HttpPrent{
 
+	/**
+	 * Serial of the newest request per action; replies carrying another serial are stale.
+	 */
+	private final HashMap<String, Integer> latestSerials = new HashMap<String, Integer>();
+	/**
+	 * Requests sent that have not answered yet.
+	 */
+	private int pendingCount = 0;
+	private int serialSeed = 0;
+
+	/**
+	 * Registers a request for the action and returns its serial. A newer request for the same
+	 * action makes the replies of older ones stale.
+	 */
+	private synchronized int beginRequest(String action) {
+		serialSeed++;
+		latestSerials.put(action, serialSeed);
+		pendingCount++;
+		return serialSeed;
+	}
+
+	/**
+	 * Marks a request as answered. Returns true only when it is still the newest request for its
+	 * action and has not been abandoned, so its reply should be delivered.
+	 */
+	private synchronized boolean finishRequest(String action, int serial) {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		Integer latest = latestSerials.get(action);
+		if (latest == null || latest.intValue() != serial) {
+			return false;
+		}
+		latestSerials.remove(action);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog once no request is waiting for a reply.
+	 */
+	private void closeDialogIfIdle() {
+		boolean idle;
+		synchronized (this) {
+			idle = pendingCount == 0;
+		}
+		if (idle) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Drops the replies of every request still in flight and closes the dialog. Call it when the
+	 * screen goes away or the user starts over; later replies reach neither dataBack nor getData.
+	 */
+	public void abandonRequests() {
+		synchronized (this) {
+			latestSerials.clear();
+		}
+		dismissDialog();
+	}
 
 	public HottestHttpRequset(Activity mActivity) {
 		super(mActivity);
@@ -36,8 +98,8 @@
 	 */
    public  void resDataDialog(HashMap<String, String> map,String action)
    {
-	   // The dialog is shown before the request starts, so the dismissDialog call in either
-	   // callback closes it.
+	   // The dialog is shown before the request starts and stays up until every outstanding
+	   // request, this one included, has answered.
 	   showDialog(action);
 	   resqestCommunityList(map,action);
    }
@@ -48,20 +110,23 @@
  * @param action
  */
    @SuppressWarnings("null")
-public  void resqestCommunityList(HashMap<String, String> map,String action)
+public  void resqestCommunityList(HashMap<String, String> map,final String action)
 	{
 
 		ResponseWrapper res = new ResponseWrapper();
 		res.setAction(action);
 		res.setParams(map);
+		final int serial = beginRequest(action);
 
 		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener()
 		{
 
 			@Override
 			public void onResponse(String response) {
-				parseData( response);
-				   dismissDialog();
+				if (finishRequest(action, serial)) {
+					parseData( response);
+				}
+				   closeDialogIfIdle();
 				   
 			}
 
@@ -70,8 +135,10 @@
 			 */
 			@Override
 			public void onErrorResponse(String failMsg) {
-				dataBack(2,"访问失败");
-				 dismissDialog();
+				if (finishRequest(action, serial)) {
+					dataBack(2,"访问失败");
+				}
+				 closeDialogIfIdle();
 			}
 			
 		});
@@ -89,12 +156,13 @@
    
    
    
-   public  void resqestCommunity(HashMap<String, String> map,String action)
+   public  void resqestCommunity(HashMap<String, String> map,final String action)
 	{
 
 		ResponseWrapper res = new ResponseWrapper();
 		res.setAction(action);
 		res.setParams(map);
+		final int serial = beginRequest(action);
 
 		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener()
 		{
@@ -102,8 +170,11 @@
 			@Override
 			public void onResponse(String response) {
 				// getData gets the raw reply string, with none of the parsing that parseData does.
-				getData(response);
-				dismissDialog();
+				boolean current = finishRequest(action, serial);
+				closeDialogIfIdle();
+				if (current) {
+					getData(response);
+				}
 				   
 			}
 
@@ -113,8 +184,11 @@
 			 */
 			@Override
 			public void onErrorResponse(String failMsg) {
-				dismissDialog();
-				dataBack(2,"访问失败");
+				boolean current = finishRequest(action, serial);
+				closeDialogIfIdle();
+				if (current) {
+					dataBack(2,"访问失败");
+				}
 			}
 			
 		});
